Creating a JsonResultCallback today means knowing a bare number and the type of object that goes with it. The constructor takes any int with any Object, so a mismatched pair compiles and only fails with a ClassCastException once a result arrives, far from the mistake. Callers should be able to create a callback by what it is for (credits, a logged event, tablature or tempo), with the compiler checking that they supply the right kind of target. The handler selection should also read in those terms. Existing calls to the constructor must keep working exactly as they do.

The class carries two loosely typed fields, an int called kind and an Object called target, and the public constructor stores whatever it is given. Only onResult connects the two: it switches on kind and casts target to the type that branch expects. Kind 0 wants a JsonCallback, kind 1 a String holding an event name, kind 2 a GetTablatureForPartCallback, and every other number a JsonCallback again. Nothing at the point of construction states that pairing, so whoever writes the call has to read the switch to find out what to pass.

The cost shows up when the pair is wrong. Take new JsonResultCallback(2, callback), where callback is a plain JsonCallback. It compiles and constructs without complaint, and the object can sit waiting for a response. Only when onResult runs does the cast to GetTablatureForPartCallback throw a ClassCastException, and by then the stack probably points at whatever delivered the result and not at the line that chose the wrong number. With a creation method for tablature that takes a GetTablatureForPartCallback, the same mistake is a compile error on the line that makes it.

There is a quieter variant that the casts never catch. Kind 0 and the fallback branch both accept a JsonCallback, so swapping 0 for 3 runs without any exception; the handler still gets its JSON, but the log line belongs to the wrong request. The type system cannot separate these two, since the targets are the same type. A name can: forCredits and forTempo say at the call which one is meant, which a digit does not. That is why I want one method per purpose, and not a single generic one that takes a kind and a target.

I considered checking the target in the constructor, throwing as soon as the pair does not fit. That moves the failure closer to the mistake, but it is still a runtime failure, it adds a second switch that has to agree with the first, and it changes when existing callers see an exception. Splitting the class into one class per purpose would be cleaner in the abstract, but kind, target and the constructor are public and other code probably relies on them. Four small static methods that call the existing constructor give the compile-time check and leave that surface alone.

The numbers themselves become named constants used by both the new methods and the case labels, so the pairing is written in one vocabulary. I keep them private: callers have the creation methods, and nobody should need to pass a number by hand any more. The values 0, 1 and 2 must not move, because the constructor still takes them as plain ints. Tempo has no number of its own at present, since it is simply what default does, so I give it 3, which already lands there.

The default label has to stay beside the tempo one. A caller that passes, say, 7 with a JsonCallback reaches the fallback branch today, and it must go on doing so: new JsonResultCallback(7, callback) still casts to JsonCallback and runs the same body. If I replaced default with a case for 3 alone, that call would silently drop its result. Java allows a case label and default on the same statement group, so keeping both costs nothing, and a short comment explains why the catch-all remains. The bodies of the branches do not need to change, and the casts of target stay necessary because the field is still an Object.

A test should pin down that each creation method yields the expected kind and the very target it was given: forCredits gives 0, forEvent gives 1, forTablature gives 2 and forTempo gives 3. It should also construct an object directly with an unassigned number such as 7 and confirm that the JsonCallback still receives the JSONObject. The new methods do not vouch for the result itself: a tablature callback handed something other than a JSONObject still fails on the cast in its branch, as it does now, because that depends on the sender and not on how the callback was created.

@@ -12,6 +12,15 @@
 import org.json.JSONObject;
 
 public final class JsonResultCallback implements ResultCallback {
+    // The kinds that onResult tells apart. The numbers must stay as they are, because the public
+    // constructor takes them as plain ints.
+    private static final int KIND_CREDITS = 0;
+    // Target is an event name, and the result is only logged.
+    private static final int KIND_EVENT = 1;
+    private static final int KIND_TABLATURE = 2;
+    // Any number not listed here is handled like this one.
+    private static final int KIND_TEMPO = 3;
+
     public final int kind;
     public final Object target;
 
@@ -20,12 +29,32 @@
         this.target = obj;
     }
 
+    /** Passes the JSON response of a credits request to the callback. */
+    public static JsonResultCallback forCredits(JsonCallback callback) {
+        return new JsonResultCallback(KIND_CREDITS, callback);
+    }
+
+    /** Only logs the response to the named event; any result is accepted. */
+    public static JsonResultCallback forEvent(String eventName) {
+        return new JsonResultCallback(KIND_EVENT, eventName);
+    }
+
+    /** Passes the JSON response of a staff details request to the tablature callback. */
+    public static JsonResultCallback forTablature(EditorFragmentManageInstrumentsCallHandlers.Companion.GetTablatureForPartCallback callback) {
+        return new JsonResultCallback(KIND_TABLATURE, callback);
+    }
+
+    /** Passes the JSON response of a tempo request to the callback. */
+    public static JsonResultCallback forTempo(JsonCallback callback) {
+        return new JsonResultCallback(KIND_TEMPO, callback);
+    }
+
     @Override
     public final void onResult(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_CREDITS:
                 JsonCallback callback = (JsonCallback) obj2;
                 // The result must be a JSONObject for every kind but 1, otherwise the cast throws
                 // ClassCastException before anything is logged.
@@ -35,7 +64,7 @@
                 companion.d("DataEvent.getCredits callback: " + jSONObject);
                 callback.onJson(jSONObject);
                 return;
-            case 1:
+            case KIND_EVENT:
                 String eventName = (String) obj2;
                 Logger.Companion companion2 = Logger.Companion;
 
@@ -44,7 +73,7 @@
                 // which prints "null" for null.
                 companion2.d(String.valueOf(obj));
                 return;
-            case 2:
+            case KIND_TABLATURE:
                 EditorFragmentManageInstrumentsCallHandlers.Companion.GetTablatureForPartCallback callback2 = (EditorFragmentManageInstrumentsCallHandlers.Companion.GetTablatureForPartCallback) obj2;
                 JSONObject response = (JSONObject) obj;
                 // The callback runs before logging here, so an exception from it skips the log
@@ -52,6 +81,8 @@
                 callback2.onResult(response);
                 Logger.Companion.d("PartEvent.getStaffDetails callback: " + response);
                 return;
+            case KIND_TEMPO:
+            // The constructor accepts any int, so unlisted kinds must still be handled as tempo.
             default:
                 JsonCallback callback3 = (JsonCallback) obj2;
                 JSONObject jSONObject2 = (JSONObject) obj;
